The anchor function panel gives no diagnostics. A tap on an item that was never bound, or a tap while no click listener is registered, vanishes with no trace. The flag states the panel was built with are never recorded, including the hasGame flag, which no entry uses. When a button "does nothing" during a broadcast, the log cannot tell which case happened or which id the tap carried.

The panel should log how it was built, and why a click was ignored or dropped. Anything unexpected in the item tag should also be recorded, so these reports can be diagnosed from logcat.

The adapter builds eight fixed entries in its constructor. Each one gets the numeric id it was created with, in display order: 2002, 2001, 2003, 2019, 2009, 2013, 2010 and 2020. The flash, mute and effect flags choose icons and, for mute and effect, labels. The constructor also takes `hasGame`, but none of the entry lines read it. Someone who expects a game entry to depend on that flag has no way to confirm from the running app what was passed.

Click handling goes through one shared `View.OnClickListener`. It reads the item view's tag. If the tag is null it does nothing at all. Otherwise it casts the tag to `int` and, if `mOnItemClickListener` is set, calls it with the id and position 0. If the listener is null, the click also disappears silently. These two silent paths are the main gap. From the outside, "the tap was ignored because the view was never bound" and "the tap was dropped because the caller never registered a listener" look exactly the same, and nothing in the log tells them apart.

There is a third, less likely path. If something else set a non-Integer tag on the item view, the `(int) tag` cast throws a ClassCastException. The stack trace would not say what the tag actually was. I do not want to change that behaviour, because callers and crash handling may rely on it. I do want to log the tag's class and value just before the cast fails, so the crash report has context.

For the constructor, I log one debug line after the list is built. It records all four flags and a compact description of the entries in display order, as position:id pairs. With `hasGame=false, openFlash=true, openEffect=false, openMute=true`, the line reads "init: hasGame=false, openFlash=true, openEffect=false, openMute=true, entries=[0:2002, 1:2001, 2:2003, 3:2019, 4:2009, 5:2013, 6:2010, 7:2020]", assuming `getID()` returns the id passed first to the bean. That one line answers both "what state was the panel built in" and "what order were entries in" without the reader having to compare against source.

The entries are described by a small private helper, and a second helper finds the list position of a given id. The click path uses the second one so that a delivered click logs both the id and where that entry sits. If an id somehow isn't in the list, the position comes out as -1, which is itself a useful signal. Both helpers only read `mList`, so they cannot affect display or click results.

In the click listener the control flow stays as it is. The null check still guards the cast, the cast still happens, and the listener is still called with `(id, 0)`. I add an `else` on the listener check that warns "click dropped: no OnItemClickListener set, id=…". I add an `else` on the tag check that warns the click was ignored because the view has no entry id tag. A delivered click logs at debug level with its id and position. Tapping the mute entry with no listener registered does nothing today. Afterwards it still does nothing, but logcat shows "click dropped: no OnItemClickListener set, id=2019". The comment about untagged views is updated to say they are ignored with a warning, so it stays true.

I considered putting every message behind `Log.isLoggable`. For the constructor line and the click paths that is unnecessary: they happen once per panel or once per tap, and the string building is trivial. Binding is different. `onBindViewHolder` runs for every holder on every scroll and rebind. So the per-bind verbose line, which gives position and id, is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is therefore off unless someone turns the tag up explicitly. The tag string is under 23 characters, so `isLoggable` is safe on older platform versions.

The recycle comment in `setData` explains why the tag is re-set on every bind. A recycled holder would otherwise report the id it last showed. That is exactly the situation worth seeing when chasing a "wrong button fired" report. So before overwriting the tag, I read the previous one. If it was non-null and differs from the new id, I log a verbose "holder rebound from id X to id Y" line under the same `isLoggable` guard. First binds, where the tag is null, and rebinds to the same id stay quiet.

`setOnItemClickListener` gets a debug line saying whether the listener was set or cleared. This pairs with the "click dropped" warning: together they show whether the caller registered late or cleared the listener before a tap arrived. The method's doc comment about clicks being dropped while null still holds. Those drops are now logged as well as dropped.

I use `android.util.Log` directly because the file already depends on the Android framework and introduces no project logging type. It needs one new import and a `TAG` constant. I keep the constant private and name it after the class, following usual Android practice.

Nothing a caller observes changes. The entry list, its order, icons and labels are unchanged, and so are the ids delivered to `onItemClick`, the constant 0 position, and the ClassCastException on a foreign tag. A test would pin down three things. With no listener set, a click on a bound view still invokes nothing. With a listener set, tapping a view bound to entry 2010 still delivers exactly `(2010, 0)`. A view whose tag was never set still causes no callback. Log output could be checked with a shadowed log in a Robolectric test if the project uses one. That remains to be checked.

@@ -8,6 +8,7 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveFunctionAdapter extends RecyclerView.Adapter<LiveFunctionAdapter.Vh> {
+
+    private static final String TAG = "LiveFunctionAdapter";
 
     private LayoutInflater mInflater;
     private List<LiveFunctionBean> mList;
@@ -54,6 +57,9 @@
         // openEffect picks both the icon and the label, as with mute.
         mList.add(new LiveFunctionBean(2010, openEffect?R.mipmap.icon_close_tx_anchor:R.mipmap.icon_open_tx_anchor, openEffect?R.string.close_tx:R.string.start_tx));
         mList.add(new LiveFunctionBean(2020, R.mipmap.icon_live_func_font_size, R.string.live_chat_font_size));
+        // hasGame is logged only; no entry depends on it.
+        Log.d(TAG, "init: hasGame=" + hasGame + ", openFlash=" + openFlash + ", openEffect=" + openEffect
+                + ", openMute=" + openMute + ", entries=" + describeEntries());
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -61,13 +67,23 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     // The tag holds the entry id set in setData. An untagged view, one never
-                    // bound, is ignored.
+                    // bound, is ignored with a warning.
+                    if (!(tag instanceof Integer)) {
+                        // The cast below still fails as before; this only records what was found.
+                        Log.e(TAG, "click on view with unexpected tag type "
+                                + tag.getClass().getName() + ": " + tag);
+                    }
                     int id = (int) tag;
                     if (mOnItemClickListener != null) {
+                        Log.d(TAG, "click: id=" + id + ", position=" + indexOfId(id));
                         // Only the entry id carries meaning here; the position argument is always
                         // 0.
                         mOnItemClickListener.onItemClick(id, 0);
+                    } else {
+                        Log.w(TAG, "click dropped: no OnItemClickListener set, id=" + id);
                     }
+                } else {
+                    Log.w(TAG, "click ignored: view has no entry id tag, view=" + v);
                 }
             }
         };
@@ -77,6 +93,7 @@
      * Can be set at any time. Clicks arriving while it is null are dropped.
      */
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener != null ? "set" : "cleared"));
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -87,12 +104,43 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        vh.setData(mList.get(position));
+        LiveFunctionBean bean = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", id=" + bean.getID());
+        }
+        vh.setData(bean);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lists the entries as position:id pairs in display order, for log messages only.
+     */
+    private String describeEntries() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(mList.get(i).getID());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if none has it. Used only
+     * for log messages.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -108,6 +156,10 @@
         }
 
         void setData(LiveFunctionBean bean) {
+            Object previous = itemView.getTag();
+            if (previous != null && !previous.equals(bean.getID()) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "holder rebound from id " + previous + " to id " + bean.getID());
+            }
             // The tag is re-set on every bind because holders are recycled. Without it, a click
             // would report the id of the entry the view last showed.
             itemView.setTag(bean.getID());
